Reading a packet only works when its frame sits at the very start of the receive buffer, and the result says nothing about how many bytes the frame took up. When several frames arrive together, a reader has to work out the size of the first itself and shift the rest down before it can read on. Make it possible to read a frame from any position, to learn how many bytes it occupies, and to take all complete frames from a buffer in one go without losing the good ones ahead of a damaged one. Existing callers must see no difference.

The decoder is written around a fixed starting point. `parse` checks `buffer[0]` against `trailerByte`, takes the type from `buffer[1]` and the length from `buffer[2]`, and slices the payload from index 3 or 4. `checksum` has the same assumption, since its loop begins at index 1 to step over the header. Nothing in either method can look at a frame that begins further along.

The second gap is in the result. `parse` returns a `Packet` or null, so a caller that gets a packet does not learn where the frame ended. The method knows this, because it compares `length` with `payloadLen + 4` or `fullLen + 5`, but then drops the number. `PacketReader` calls `Packet.parse(this.buffer, this.bufferLength)`, so it probably rebuilds the size from the payload in order to move on.

Take two small frames that arrive together. The first is 1F 10 01 05 E9: type 0x10, one payload byte, and a check byte that brings the sum to 0xFF. The second is 1F 11 00 EE, with an empty payload. With all nine bytes in the buffer, the present `parse(buffer, 9)` returns the packet of type 0x10 and nothing hints that four more bytes are waiting. With the new code, reading the whole run from 0 to 9 yields both packets and returns 9.

Rebuilding the size from the payload is not even reliable. The decoder accepts a two-byte length for a small value: C0 05 means five payload bytes, and such a frame is ten bytes long. Anyone who applies the one-byte rule to a payload of five gets nine and is one byte off from then on. The size has to come from the bytes that were received, so I want a method that reads it from them.

That is the job of `frameLength`. It takes the buffer, the offset of the frame and the index after the last received byte, and returns the full size or `INCOMPLETE`. It keeps the present thresholds: fewer than four bytes is never enough, a first length byte from 0xC0 up needs at least five, and after that the whole frame has to be there. It deliberately judges neither the header nor the check byte, and its comment says so.

Once that exists, the two branches of `parse` have no reason to live apart. They differ only in whether the length takes one byte or two, and each repeats the completeness test, the check byte test and the construction of the packet. I could keep them and add `offset` to every index, but then the layout would be spelled out in both branches and again in `frameLength`. I prefer to let `parse` ask for the frame size, find the payload start from the number of length bytes, and treat the last byte of the frame as the check byte.

The merged form has to give the same answers. For 1F 10 01 05 E9 the size is 5, the payload starts at 3 and the check byte is at 4, so the slice is the single byte 05, as it is today. For a length of 300 the length bytes are C1 2C, the frame is 305 bytes, the payload runs from 4 up to 304 and the check byte is at 304, which matches `fullLen + 4`. An empty payload still goes through the one-argument constructor in both forms, including the odd case C0 00.

The order of the tests matters as well. Today the header is compared before the length is looked at, so a wrong first byte throws even when `length` is 0. It would be tidier to return null for an empty range first, but that would change what the existing two-argument call does. I keep the header comparison first, which means the offset given to the new form must be a real index in the buffer, and I document that. The two-argument `parse` simply delegates with offset 0, and both exception texts stay as they are.

For a whole run of frames I add `parseAll`, which appends to a list supplied by the caller and returns the offset after the last frame taken. `writeLength` already reports its progress by returning the next offset, so the convention is familiar here. Returning a list instead would bring back the very problem I am solving, because the caller still could not tell how much of the buffer is used up. An incomplete tail is not an error: with only eight of the nine bytes above, the second frame has three bytes available, the result is one packet and the returned offset is 5.

Damaged frames need a decision. If an exception left `parseAll` halfway through a run, the packets already in the list would be fine but the position would be lost, and the caller might read them twice. So the method throws only when the very first frame at the given offset is bad. Otherwise it stops in front of the bad frame and returns that offset, and the next call from there throws. If the last byte of the second frame above is EF instead of EE, the first call returns 5 with one packet, and a call from 5 raises the CRC error.

I do not try to skip ahead to the next header byte after a failure. A payload may contain the header value, so such a search can land in the middle of a frame, and whether to search, drop the buffer or reconnect is the reader's choice. An empty range is harmless in `parseAll`: the loop does not run and the offset comes back unchanged.

`checksum` gets a form with an offset that starts one byte after it, and the existing form delegates with 0, so it adds the same bytes as now. The rule that a check byte of -120 skips verification carries over untouched. The header is read from the static `trailerByte` for each frame, and callers do set it to both 31 and -69, so a reader should finish a run before switching it, much as it must today between calls.

Comments have to follow too. The one on `headerByte` and `trailerByte` says that the latter is expected at offset 0, which stops being the whole truth, and the overview at the top should mention reading at an offset and reading a run. The reader itself gains nothing until it is moved over to `parseAll`; that is separate work, and until then its call behaves as before.

Tests should pin the old call first: one-byte and two-byte lengths, an empty payload, each threshold one byte short, a wrong header with length 0, a bad check byte and a check byte of -120. The same frames should then be read behind a few unrelated leading bytes and give equal results. For runs I would cover two good frames, a cut-off second frame, a bad second frame followed by a call from the returned offset, a bad first frame, and C0 05 followed by another frame, since that last case shows that the step really comes from the received length bytes.

@@ -1,8 +1,9 @@
 /*
  * Frames printer protocol packets and unframes them. A framed packet is the header byte, the type
  * byte, a one- or two-byte payload length, the payload and a check byte. toBytes builds this
- * layout and parse reverses it from a receive buffer; type 0 marks raw data that is sent without
- * framing. Every packet shares the static headerByte, trailerByte and checksumEnabled fields, so
+ * layout and parse reverses it from a receive buffer, at any offset; parseAll takes all complete
+ * frames that lie back to back there. Type 0 marks raw data that is sent without framing. Every
+ * packet shares the static headerByte, trailerByte and checksumEnabled fields, so
  * changing them changes both encoding and decoding.
  */
 package printer.bitmap;
@@ -13,6 +14,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Packet framing for the printer protocol.
@@ -20,8 +22,8 @@
 public final class Packet {
 
     /**
-     * Both default to 31. toBytes writes headerByte, but parse expects trailerByte at offset 0, so
-     * the two must match for a packet to round-trip.
+     * Both default to 31. toBytes writes headerByte, but parse expects trailerByte as the first byte
+     * of a frame, so the two must match for a packet to round-trip.
      */
     public static byte headerByte = 31;
     public static byte trailerByte = 31;
@@ -32,6 +34,11 @@
     public static boolean checksumEnabled;
 
     public static final byte[] EMPTY_DATA = new byte[0];
+
+    /**
+     * Returned by frameLength while the frame has not fully arrived.
+     */
+    public static final int INCOMPLETE = -1;
 
     public final byte type;
     public final byte[] data;
@@ -114,6 +121,39 @@
         return offset + 1;
     }
 
+    /**
+     * Number of length bytes in a frame, 1 or 2, told from the first of them.
+     */
+    private static int lengthBytes(byte first) {
+        return (first & 0xFF) >= 0xC0 ? 2 : 1;
+    }
+
+    /**
+     * Number of bytes that the frame starting at offset takes up, from its header byte to its check
+     * byte, or INCOMPLETE while it has not fully arrived. end is the index after the last received
+     * byte. Only the length bytes are read; the header and check bytes are not verified.
+     */
+    public static int frameLength(byte[] buffer, int offset, int end) {
+        int available = end - offset;
+        // Four bytes is the smallest frame: header, type, one length byte and check byte, with an
+        // empty payload.
+        if (available < 4) {
+            return INCOMPLETE;
+        }
+        byte lengthByte = buffer[offset + 2];
+        // Header, type and check byte plus the length bytes come on top of the payload.
+        int overhead = lengthBytes(lengthByte) + 3;
+        if (available < overhead) {
+            return INCOMPLETE;
+        }
+        int payloadLen = lengthByte & 0xFF;
+        if (payloadLen >= 0xC0) {
+            payloadLen = IntValue.combineTwoBytes(buffer[offset + 3], (byte) (lengthByte & ~0xC0));
+        }
+        int frameLen = payloadLen + overhead;
+        return available < frameLen ? INCOMPLETE : frameLen;
+    }
+
     // -- Factory methods --
 
     public static Packet wrapData(byte... bytes) {
@@ -126,57 +166,69 @@
      * incomplete (needs more data), or throws InvalidObjectException on error.
      */
     public static Packet parse(byte[] buffer, int length) throws InvalidObjectException {
-        // Offsets assume the frame starts at index 0: type at 1, length at 2 (and 3), then the
-        // payload.
-        if (buffer[0] != trailerByte) {
+        return parse(buffer, 0, length);
+    }
+
+    /**
+     * Parses the frame that starts at offset, where end is the index after the last received byte.
+     * Returns null if the frame is incomplete, or throws InvalidObjectException on error. offset
+     * must be an index inside buffer, because the header byte is checked before end is.
+     */
+    public static Packet parse(byte[] buffer, int offset, int end) throws InvalidObjectException {
+        // Counted from offset, the type is at 1, the length at 2 (and 3), then the payload.
+        if (buffer[offset] != trailerByte) {
             throw new InvalidObjectException("Package should start with 0x"
                     + IntValue.format(trailerByte, false, 1));
         }
-        // Four bytes is the smallest frame: header, type, one length byte and check byte, with an
-        // empty payload.
-        if (length < 4) {
+        int frameLen = frameLength(buffer, offset, end);
+        if (frameLen == INCOMPLETE) {
             return null; // need more data
         }
 
-        byte lengthByte = buffer[2];
-        int payloadLen = lengthByte & 0xFF;
-        if (payloadLen >= 0xC0) {
-            // 2-byte length
-            if (length < 5) {
-                return null;
+        int payloadStart = offset + 2 + lengthBytes(buffer[offset + 2]);
+        // The check byte is the last byte of the frame, right after the payload.
+        int checkIndex = offset + frameLen - 1;
+        // checksum sums all bytes after the header, up to and including the check byte. The sender
+        // stored the inverted sum, so a correct frame sums to 0xFF, which inverts to 0. Example:
+        // type 0x10, length 1 and payload 0x05 sum to 0x16, the check byte is 0xE9, and 0x16 + 0xE9
+        // = 0xFF.
+        if (buffer[checkIndex] != -120 && checksum(buffer, offset, checkIndex + 1) != 0) {
+            throw new InvalidObjectException("Package CRC error!");
+        }
+        // An empty payload uses the one-argument constructor, so data is the shared EMPTY_DATA.
+        return checkIndex > payloadStart
+                ? new Packet(buffer[offset + 1], Arrays.copyOfRange(buffer, payloadStart, checkIndex))
+                : new Packet(buffer[offset + 1]);
+    }
+
+    /**
+     * Parses the frames that lie back to back from offset up to end, adds them to packets in order
+     * and returns the offset after the last one taken. An incomplete frame ends the run. So does a
+     * bad frame that follows good ones; only a bad frame right at offset throws
+     * InvalidObjectException, so a second call from the returned offset reports it.
+     */
+    public static int parseAll(byte[] buffer, int offset, int end, List<Packet> packets)
+            throws InvalidObjectException {
+        int position = offset;
+        while (position < end) {
+            Packet packet;
+            try {
+                packet = parse(buffer, position, end);
+            } catch (InvalidObjectException e) {
+                if (position == offset) {
+                    throw e;
+                }
+                break;
             }
-            int fullLen = IntValue.combineTwoBytes(buffer[3], (byte) (lengthByte & ~0xC0));
-            // A frame with a two-byte length needs header, type, two length bytes, payload and
-            // check, hence fullLen + 5.
-            if (length < fullLen + 5) {
-                return null;
+            if (packet == null) {
+                break;
             }
-            byte crcByte = buffer[fullLen + 4];
-            if (crcByte != -120 && checksum(buffer, fullLen + 5) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
-            return fullLen > 0
-                    ? new Packet(buffer[1], Arrays.copyOfRange(buffer, 4, fullLen + 4))
-                    : new Packet(buffer[1]);
-        } else {
-            // 1-byte length
-            if (length < payloadLen + 4) {
-                return null;
-            }
-            byte crcByte = buffer[payloadLen + 3];
-            // checksum sums bytes 1 up to and including the check byte. The sender stored the
-            // inverted sum, so a correct frame sums to 0xFF, which inverts to 0. Example: type
-            // 0x10, length 1 and payload 0x05 sum to 0x16, the check byte is 0xE9, and 0x16 + 0xE9
-            // = 0xFF.
-            if (crcByte != -120 && checksum(buffer, payloadLen + 4) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
-            // An empty payload uses the one-argument constructor, so data is the shared
-            // EMPTY_DATA.
-            return payloadLen > 0
-                    ? new Packet(buffer[1], Arrays.copyOfRange(buffer, 3, payloadLen + 3))
-                    : new Packet(buffer[1]);
-        }
+            packets.add(packet);
+            // Step by the received size: a short payload may still come with a two-byte length, so
+            // data.length does not tell it.
+            position += frameLength(buffer, position, end);
+        }
+        return position;
     }
 
     public static Packet wrapPrefix(byte[] data, int length) {
@@ -195,8 +247,15 @@
      * byte of the bitwise complement of the sum.
      */
     public static byte checksum(byte[] data, int length) {
+        return checksum(data, 0, length);
+    }
+
+    /**
+     * The same for a frame whose header byte is at offset: adds bytes offset + 1 to end - 1.
+     */
+    public static byte checksum(byte[] data, int offset, int end) {
         int sum = 0;
-        for (int i = 1; i < length; i++) {
+        for (int i = offset + 1; i < end; i++) {
             sum += data[i] & 0xFF;
         }
         return (byte) ~sum;
